The client saves its Cookie header only from the first response that leaves cookies behind, and never touches it again. If the server later renews the session cookie, for example after login or on expiry, or sets another cookie or removes one, every later request still sends the stale value. There is also no way to read the session cookie, hand it to another instance such as a separate downloader, or drop it on logout. The saved cookie should follow what the server currently holds after every response, and callers should be able to read, seed and clear it.

Right now the cookie is handled in one spot, right after `httpClient.execute(httpRequest)`. The code reads the client's cookie store and joins every cookie into "name=value; name=value". It only does this when the field `cookie` is still null and the store is not empty. Once that has happened, `cookie` is never null again, so the block never runs again for the life of the instance. The comment above it says so plainly: "Captured once, from the first response that left cookies in the store". The request side then copies that frozen string into a "Cookie" header on every call.

That is the weakness. Take one instance that makes two calls. The first response sets JSESSIONID=a, so `cookie` becomes "JSESSIONID=a". Then the server rotates the session, which many servers do after a login call, and the next response sets JSESSIONID=b. Today the store holds b, but `cookie` still says "JSESSIONID=a", and every later request sends that in its explicit header. The same happens if a later response adds a second cookie k=v: it never reaches the saved string. If the server deletes a cookie, the saved string keeps it for good. The client itself probably sends its store cookies as well, so the server may see both the stale and the current value. That is one more reason to make the explicit header agree with the store.

The second gap is sharing. The class keeps one client per instance, and the rest of the program builds several of them. The network helper holds one long-lived instance. The request task builds its own. The update downloader creates a fresh one with 60000/180000 timeouts for every download. Each of these starts with an empty cookie, so a session made through one cannot be carried into another. The only thing that carries over today is the xmas-session header, set through `setXMasSessionId`. There is also no way to forget the cookie on logout short of throwing the instance away.

So the wanted shape has two parts. First, the saved cookie is rebuilt after every response, not only the first. Second, there is a small public surface: `getCookie()` returns the current header string, `setCookie(String)` replaces it using that same format, and `clearCookies()` drops it. These names are new, and callers have to use them by name. Nothing existing is renamed. `getResponse`, `setXMasSessionId` and `cancelRequest` keep their signatures, and the callers compile and behave as before, except that their cookie now stays current.

For the rebuild I considered making the capture condition looser, re-running the old block whenever the store is not empty. That would catch renewals, but it has two problems. It would keep a cookie the server removed if the store ever went empty, and it would wipe out any value seeded through `setCookie` the moment the server set some unrelated cookie. Instead, I keep the seeded values in their own `presetCookies` map, keyed by name in insertion order. After each response, `refreshCookie()` builds a merged map. It starts from the preset values and lays the store's unexpired cookies over them, so a name the server has set wins. It also removes that name from `presetCookies` for good. Once the server has taken over a cookie, later deletions by the server are honoured, and a seeded value that was already replaced does not come back.

The `cookie` field stays as the snapshot that the request side reads. That means the block setting the "Cookie" and "xmas-session" headers does not change at all. Because `getCookie()` may be called from a thread other than the one running `getResponse`, the field becomes volatile. `refreshCookie()` and `setCookie()` are synchronized, so the preset map and the snapshot change together. `getResponse` itself stays unsynchronized, so that `cancelRequest` can still abort from another thread while a call is blocked in `execute`.

With the new lines, the JSESSIONID=a then JSESSIONID=b example gives "JSESSIONID=a" after the first call and "JSESSIONID=b" after the second. A later k=v shows up in the next snapshot next to JSESSIONID. I don't rely on the order of the store's list, so I make no promise about the order of the pairs. If the store ends up empty and nothing was seeded, `joinCookies` returns null. `cookie` then becomes null and the request side, which already checks for null and "", sends no Cookie header. That is a real difference from today, where the string could never go back to null, but it is the behaviour that should have been there.

`setCookie` parses the string it produces. It splits on ';', takes the part before the first '=' as the name and trims it, and takes the rest as the value, also trimmed. A part with no name, such as "=x" or an empty piece between two separators, is skipped. Only the first '=' splits, so a value containing '=' survives whole: "t=a=b" becomes name "t" and value "a=b". A null argument, or an empty one, leaves the preset empty. In every case the client's cookie store is cleared too. Without that, the next response's refresh would bring the old store cookies straight back, and "replace" would really mean "add". `clearCookies()` is just `setCookie(null)`. After it, the snapshot is null, and the first response that sets cookies starts a new capture, just as a fresh instance would.

Expired cookies need one check. The store most likely drops cookies that arrive already expired, but a cookie with a future expiry stays in its list after that moment passes. So the merge skips any cookie for which `isExpired(now)` is true, with `now` taken once per refresh. That needs `java.util.Date`, and the map needs `LinkedHashMap` and `Map`. Those three imports join the existing `java.util.List` import. `Cookie` and `getCookieStore()` are already in use, and `clear()` on the store belongs to the same cookie store interface.

The log line "cookie saved" under the "BasicNetwork.cookie" tag stays. It is now written whenever the rebuilt snapshot is non-null and differs from the previous one, not just on the first capture. The class comment promised that "the cookie carries over between its calls". I extend it to say that the cookie follows what the server sets or removes and can be passed to another instance. The comment above the capture block, which says "Captured once", would become false, so it is replaced with one that describes the refresh.

Nothing about the request format changes. The "xmas-json=" prefix, the URL-encoding, the charset fallback to "UTF-8", the GET/POST switch on `method` and the xmas-session header stay as they are. The only new thing a server sees is an up-to-date Cookie header instead of a stale one. The header name and the "name=value; name=value" layout are the same.

A test should cover four things. First, a second response that renews JSESSIONID changes `getCookie()` to the new value. Second, a response that adds a cookie puts it into the next request's header. Third, after `setCookie("JSESSIONID=a; k=v")` the first request carries exactly that string, and a later server value for JSESSIONID replaces only that pair while k=v stays. Fourth, `clearCookies()` leaves `getCookie()` null and sends no Cookie header on the next call. A fifth case could check that `setCookie` ignores malformed parts such as ";;" or "=x" and keeps a value containing '='.

@@ -6,7 +6,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -25,7 +28,8 @@
 /**
  * Context-free counterpart of JQBasicNetworkExt: same headers, cookie and body format, but each
  * instance owns a DefaultHttpClient built with its own timeouts. One request at a time per
- * instance; the cookie carries over between its calls.
+ * instance; the cookie carries over between its calls, follows every cookie the server sets or
+ * removes, and can be read with getCookie() and handed to another instance with setCookie().
  */
 public class JQBasicNetwork {
 
@@ -37,7 +41,9 @@
     /** "get" sends the parameter in the query string; any other method posts it. */
     public String method = "post";
     private String xmasSessionId = null;
-    private String cookie;//用于保存cookie值，用于后续的请求验证。
+    private volatile String cookie;//用于保存cookie值，用于后续的请求验证。
+    /** Values seeded through setCookie(), until the server sets a cookie of the same name. */
+    private final Map<String, String> presetCookies = new LinkedHashMap<String, String>();
 
     public JQBasicNetwork() {
         this(CONNECT_TIMEOUT, READ_DATA_TIMEOUT);
@@ -105,25 +111,82 @@
         }
 
         HttpResponse response = httpClient.execute(httpRequest);
-        // Captured once, from the first response that left cookies in the store:
-        // "JSESSIONID=a; k=v".
-        List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-        if (cookie == null && cookies.size() > 0) {// 说明需要添加cookie
-            StringBuilder sb = new StringBuilder();
-            for (Cookie c : cookies) {
-                if (sb.length() > 0) {
-                    sb.append("; ");
-                }
-                sb.append(c.getName()).append('=').append(c.getValue());
-            }
-            cookie = sb.toString();
-            Log.d("BasicNetwork.cookie", "cookie saved");
-        }
+        // Rebuilt after every response from the seeded values and the cookies left in the
+        // store, so a renewed or removed cookie reaches the next request: "JSESSIONID=a; k=v".
+        refreshCookie();
         return response;
     }
 
     public void setXMasSessionId(String xmasSessionId) {
         this.xmasSessionId = xmasSessionId;
+    }
+
+    /**
+     * @return the cookie sent with the next request, "JSESSIONID=a; k=v", or null if none
+     */
+    public String getCookie() {
+        return cookie;
+    }
+
+    /**
+     * Replaces the saved cookie, e.g. to carry a session over from another instance. Accepts the
+     * format returned by getCookie(); null or "" clears it.
+     */
+    public synchronized void setCookie(String cookie) {
+        presetCookies.clear();
+        httpClient.getCookieStore().clear();
+        if (cookie != null) {
+            for (String part : cookie.split(";")) {
+                int eq = part.indexOf('=');
+                String name = eq > 0 ? part.substring(0, eq).trim() : "";
+                if (name.length() > 0) {
+                    presetCookies.put(name, part.substring(eq + 1).trim());
+                }
+            }
+        }
+        this.cookie = joinCookies(presetCookies);
+    }
+
+    /**
+     * Forgets every cookie; the next response that sets cookies starts a new session.
+     */
+    public void clearCookies() {
+        setCookie(null);
+    }
+
+    /**
+     * Rebuilds the saved cookie from the seeded values and the client's cookie store; a name the
+     * store holds replaces the seeded value for good.
+     */
+    private synchronized void refreshCookie() {
+        Date now = new Date();
+        Map<String, String> merged = new LinkedHashMap<String, String>(presetCookies);
+        for (Cookie c : httpClient.getCookieStore().getCookies()) {
+            presetCookies.remove(c.getName());
+            merged.remove(c.getName());
+            if (!c.isExpired(now)) {
+                merged.put(c.getName(), c.getValue());
+            }
+        }
+        String updated = joinCookies(merged);
+        if (updated != null && !updated.equals(cookie)) {
+            Log.d("BasicNetwork.cookie", "cookie saved");
+        }
+        cookie = updated;
+    }
+
+    private static String joinCookies(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
